When the market topics list sits on a page that the user has swiped away from, it keeps its quote registration and still asks for topics and quotes, although nothing is redrawn. A redraw skipped in that time is forgotten, so the list can show old prices when the user comes back.

Let the host tell the view, through setPageVisible(boolean), whether its page is showing. While hidden, the view should start no topic or quote request and hold no quote registration. Once shown again, it should catch up on everything that waited. Hosts that never call it must see no difference.

The view has one notion of visibility today, and it sits in refreshAdapter: if getUserVisibleHint returns false, the method returns before adapter.notifyDataSetChanged. That saves the drawing and nothing else. getQuote goes straight to the subjects check and builds its request list, loadData goes straight to choosing its tabs, and onAttachedToWindow adds the listener whatever page the user is looking at. So a page in the background goes on costing network traffic for a list that nobody sees.

The second half of the problem is what that early return loses. It leaves no trace that a redraw was wanted. Suppose quotes arrive while the fragment's hint is false: refreshAdapter returns, and when the user swipes back the rows still carry what they were last bound with. They stay that way until some later quote refresh happens to come through. In a quiet market that can be a noticeable wait, with old prices on screen.

The view cannot find out about the change by itself. It holds a Fragment and can ask for its hint at any moment, but a hint is something to poll, and nothing tells the view when it flips. Observing the fragment's lifecycle is tempting, yet a pager that works with user-visible hints can keep a neighbouring fragment resumed, so a resume event would probably miss the swipe that matters here. The host knows exactly when its page changes, so I let the host say so through a public setPageVisible.

The new state is three booleans. pageVisible starts true, so a host that never calls the method gets the present registration, the present loads and the present quote requests. refreshPending records a redraw that was held back, and loadPending records a topics load that was asked for while hidden. I keep the last two apart because they are settled differently: one needs only the adapter, the other needs a request.

In setPageVisible, a real change of state does the heavy work. Going hidden removes the listener. Becoming visible restores the listener, calls getQuote and then calls loadData if a load is waiting. I request quotes for the current subjects even when a load is pending, since that load may fail or bring nothing, and the rows already in the list would then be left with old prices. The price is one extra quote request in that case, which I accept.

The catch-up redraw sits outside the changed-state check on purpose. A host may only ever call setPageVisible(true) each time its page appears and never pass false. For that host pageVisible never changes, but a redraw may still have been held back by the fragment's hint. With the check outside, a repeated true still settles it, and when nothing is pending a repeated true does nothing at all.

Order matters for the host: refreshAdapter still asks getUserVisibleHint, so the call should come after the fragment's own hint has been updated. If it comes too early, the redraw is held again and refreshPending stays true, so it is delayed and not lost. I say this in the method's comment, because it is the one thing a caller can get wrong. I do not let pageVisible override the hint, since that would loosen a check that is there today.

The listener needs care around attachment. A host may well call setPageVisible(true) on a view that is detached, and registering then would leave the listener in QuoteDataCenter with no detach to follow. So updateQuoteListener always removes first and adds back only when the page is visible and isAttachedToWindow is true. If the view is not attached yet, onAttachedToWindow goes through the same helper and registers it then.

The platform sets the attach state before it calls onAttachedToWindow, so the helper sees true there and registers just as the two direct calls do now. The reverse does not hold during onDetachedFromWindow, where isAttachedToWindow can still answer true. The helper would therefore be wrong for detaching, and I keep it away from that path. Removing before adding also preserves the single registration that the present comment in onAttachedToWindow cares about.

getQuote gets an early return while pageVisible is false. This catches a topics response that was already on its way when the page was hidden: its rows can be filled in, but no quotes are asked for. Nothing has to be remembered for this, because becoming visible always calls getQuote. A quote response that was itself under way ends in refreshAdapter, as the comment at the top of the file says, and there it sets refreshPending.

loadData could have gone on loading while hidden, and I considered leaving it alone. But a hidden page that fetches topics would then want quotes for them too, and the user would see neither. So it notes the request and returns, and several calls made while hidden collapse into one load on return. A call that goes through clears loadPending, so a load is never repeated on a later show.

Take a hidden page on which refreshAdapter is called once while the hint is false. Under the present lines it returns, and on return nothing happens. Under the new lines refreshPending becomes true, and setPageVisible(true) with the hint now true reaches notifyDataSetChanged and resets the flag. Or take loadData called twice after setPageVisible(false). Today both calls would go on to set up a request. With the change neither does, loadPending is true, and the next setPageVisible(true) starts exactly one load.

Two comments would become false if I left them. The one at the top of the file describes redrawing only in terms of the fragment's hint, so it should mention the page state as well. The one beside registerQuoteListener says that a view attached again is registered again, which no longer holds while the page is hidden. The generated view binding calls only onViewClicked on this class, and that method is not involved.

A test should pin down the default first: without any call to setPageVisible, attaching registers the listener and loadData starts its request. Then it should check that hiding removes the listener, that attaching while hidden adds none, and that showing a detached view adds none until it attaches. It should also check that two hidden loads give one load on show, that a held redraw runs exactly once, and that a true sent while the hint is still false keeps the redraw pending.

@@ -3,9 +3,11 @@
  * kept current through QuoteDataCenter. loadData fills the adapter from the response. getQuote
  * then collects every stock's counter id into counterIds and requests quotes. Both the fetch
  * callback and the listener's onRefresh3 end in refreshAdapter, which redraws only while the
- * fragment given to setFragment reports itself visible to the user. The subject type read from the
- * market_subject attribute chooses the API tab arguments, the adapter mode and where the more
- * button leads.
+ * fragment given to setFragment reports itself visible to the user. A host that shows the view on
+ * one of several pages can also report through setPageVisible whether that page is showing. While
+ * the page is hidden the view starts no request, holds no quote registration and does not redraw,
+ * and it catches up once the page is shown again. The subject type read from the market_subject
+ * attribute chooses the API tab arguments, the adapter mode and where the more button leads.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -85,6 +87,19 @@
      */
     private String subjectType = "";
     private Fragment fragment;
+    /**
+     * Holds what the host last reported through setPageVisible; it stays true for a host that
+     * never reports anything.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Set when refreshAdapter had to skip a redraw, and cleared by the next redraw it carries out.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when loadData was called while the page was hidden, and cleared when a load starts.
+     */
+    private boolean loadPending = false;
 
     public MarketAllSubjectView(Context context) {
         this(context, null);
@@ -112,8 +127,9 @@
         ButterKnife.bind(this, this);
         setOrientation(LinearLayout.VERTICAL);
         initRecyclerView();
-        // The listener is registered at construction and removed on detach. A view that is
-        // attached again after detaching is registered again.
+        // The listener is registered at construction and removed on detach or when the page is
+        // hidden. A view that is attached again after detaching is registered again, unless its
+        // page is hidden at that time; then setPageVisible registers it once the page is shown.
         registerQuoteListener();
     }
 
@@ -140,7 +156,59 @@
         return false;
     }
 
+    /**
+     * Tells the view whether the page it sits on is the one being shown. A host that pages its
+     * content calls this whenever the page is hidden or shown; a host that does not may ignore it.
+     * <p>
+     * While the page is hidden, no topics and no quotes are requested and the quote listener is
+     * not registered. When the page is shown again, the listener is restored, the quotes of the
+     * current topics are requested, and a load or redraw that waited is carried out.
+     * <p>
+     * The redraw still depends on the fragment given to setFragment, so the call should come after
+     * that fragment's own visible hint has been updated. Passing true repeatedly is allowed and
+     * only carries out a redraw that is still waiting.
+     *
+     * @param visible true when the page is shown, false when it is hidden
+     */
+    public void setPageVisible(boolean visible) {
+        if (pageVisible != visible) {
+            pageVisible = visible;
+            updateQuoteListener();
+            if (visible) {
+                // The current topics get fresh quotes even when a load is waiting, because that
+                // load may fail or return no topics.
+                getQuote();
+                if (loadPending) {
+                    loadData();
+                }
+            }
+        }
+        // This is checked even when the page state did not change, because a redraw may have been
+        // skipped on account of the fragment alone.
+        if (visible && refreshPending) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Registers the quote listener if the page is visible and the view is attached, and removes it
+     * otherwise. It does not suit onDetachedFromWindow, where the view can still count as attached.
+     */
+    private void updateQuoteListener() {
+        // Removing before adding keeps a single registration when the listener is already
+        // registered, as it is after construction.
+        QuoteDataCenter.getInstance().removeStockQuoteListener(quoteCallback);
+        if (pageVisible && isAttachedToWindow()) {
+            QuoteDataCenter.getInstance().addStockQuoteListener(quoteCallback);
+        }
+    }
+
     private void getQuote() {
+        // Nothing has to be remembered here, because setPageVisible always requests the quotes
+        // when the page is shown again.
+        if (!pageVisible) {
+            return;
+        }
         if (!CollectionUtils.isEmpty(subjects)) {
             List<StockQuoteParam> rawStockQuoteList = new ArrayList<>();
             for (StockSubject subject : subjects) {
@@ -169,9 +237,12 @@
     }
 
     private void refreshAdapter() {
-        if (!getUserVisibleHint()) {
+        // A redraw that cannot happen now is remembered, so that setPageVisible can make up for it.
+        if (!pageVisible || !getUserVisibleHint()) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -211,6 +282,12 @@
     }
 
     public void loadData() {
+        // Any number of calls made while the page is hidden lead to one load when it is shown.
+        if (!pageVisible) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         // For "lite" the request uses liteTab 0 and topicTab 2; for any other type it uses liteTab
         // 1 and topicTab 0.
         int liteTab = 0;
@@ -258,10 +335,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before adding keeps a single registration when the view attaches after the
-        // constructor has already registered the listener.
-        QuoteDataCenter.getInstance().removeStockQuoteListener(quoteCallback);
-        QuoteDataCenter.getInstance().addStockQuoteListener(quoteCallback);
+        // A view that attaches while its page is hidden stays unregistered until the page is shown.
+        updateQuoteListener();
     }
 
     @Override
